A level that spawns no mobs can never earn more than one star. Its kill share counts as 0 percent, so even a very fast run is rated 1. If such a level reports any kills, the rating breaks with a division by zero. Levels without mobs should be rated on travel speed alone, so players can still earn two or three stars.

Right now calculateScore works out killedPercent before anything else. It guards the division with killedMobs != 0, but the divisor is spawnedMobs. On a level that spawns nothing, killedMobs is normally 0 too, so the percent comes out as 0. That falls into the final else branch, which needs killedPercent >= badKilled (50) before it can even give MED_SCORE, so the result is always BAD_SCORE. If the statistics ever hold a non-zero killedMobs with spawnedMobs at 0, the guard passes and (killedMobs * 100) / spawnedMobs throws ArithmeticException. The guard checks the wrong variable. The score for such a level says nothing about how the player did. The kill criterion has nothing to measure, yet it alone decides the outcome.

I want a level with no spawned mobs to be rated on speed only. The speed thresholds already exist, so the natural scale is this: speed of excellentSpeed (133) or more gives MAX_SCORE, goodSpeed (80) or more gives MED_SCORE, and anything slower gives BAD_SCORE. This mirrors the goodKilled branch, which uses the same split below excellentSpeed. One simpler option is to treat a mob-free level as 100 percent killed and let it fall through the existing tree. I do not want that. The excellentKilled branch has the odd speed >= goodSpeed || speed >= badSpeed test, so a speed of 60 would get two stars, which is more generous than the goodKilled branch allows for the same pace. A separate small method keeps the mob-free rule readable and leaves the tuned tree untouched for normal levels.

To do this I compute speed before killedPercent and return early when spawnedMobs <= 0. The division for killedPercent then only runs when spawnedMobs is positive, which also removes the divide-by-zero path. I keep the existing expression and its killedMobs != 0 test as they are, because they give the same values for every level that has mobs. The comment above the two values gets updated so it still describes both calculations, and a new comment explains the early return. The mob-free path logs its speed and thresholds through log.error, in the same way the method already reports its inputs.

Here are two examples. Suppose spawnedMobs 0, killedMobs 0, levelSize 4000 and 20 seconds. Today that gives killedPercent 0 and score 1. With the change, speed is 200 and the score is 3. The same level in 40 seconds has speed 100 and now scores 2 instead of 1. With spawnedMobs 0 and killedMobs 2, the method throws today. With the change it returns a speed-based score. A level with mobs, say 45 of 50 killed at speed 100, still gives 90 percent and score 2, as before.

The only effect callers see is the new rating for mob-free levels. The value stored into stats.levelScore can now be 2 or 3 there, and saveScore will persist it when it beats the stored score. A test should pin the three speed bands at exactly 133, 80 and 79 with zero spawned mobs, the non-zero-kills-with-zero-spawned case, and a few existing cases to show they are unchanged.

@@ -44,10 +44,17 @@
 
         log.error("mobs killed = {}, mobscnt={}", killedMobs, spawnedMobs);
 
-        // Both values use integer division, so 45 kills of 50 spawned give 90, and a level of size
-        // 4000 done in 40 seconds gives speed 100.
+        // Both values use integer division, so a level of size 4000 done in 40 seconds gives speed
+        // 100, and 45 kills of 50 spawned give 90.
+        int speed = secondsPassed > 0 ? levelSize / secondsPassed : 0;
+
+        // A level that spawns no mobs has nothing to kill, so it is rated by speed alone instead of
+        // counting as 0 percent killed, which would hold it to the lowest score.
+        if (spawnedMobs <= 0) {
+            return calculateSpeedOnlyScore(speed);
+        }
+
         int killedPercent = killedMobs != 0 ? (killedMobs * 100) / spawnedMobs : 0;
-        int speed = secondsPassed > 0 ? levelSize / secondsPassed : 0;
 
         log.error("killed mobs ={}%, speed={}, exsp={}, medsp={}, badsp={}",
                 killedPercent, speed, excellentSpeed, goodSpeed, badSpeed);
@@ -83,6 +90,20 @@
         return MAX_SCORE;
     }
 
+    private int calculateSpeedOnlyScore(int speed) {
+        log.error("no mobs spawned, speed={}, exsp={}, medsp={}", speed, excellentSpeed, goodSpeed);
+
+        // Same speed split as the kill-based rating: 133 or more gives the top score, 80 or more
+        // gives the middle one.
+        if (speed >= excellentSpeed) {
+            return MAX_SCORE;
+        } else if (speed >= goodSpeed) {
+            return MED_SCORE;
+        } else {
+            return BAD_SCORE;
+        }
+    }
+
     public void saveScore() {
         // levelId counts from 1 while the level list counts from 0; the file is written only when
         // the new score is higher.
